The api is asked for each comment's update time, but the value is thrown away when the response is read. A screen therefore cannot tell that a comment was edited, nor order a thread by latest activity. Keep that time on comments read from a response, let callers ask whether a comment was edited and when it last changed, and offer a most-recently-changed-first ordering. A gap of up to one second after creation is not an edit. List rows should redraw when the edit state or time differs. Stored rows, written JSON and the existing ordering stay as they are.

The property list sent to the api contains "updated_at" as a bare string, sitting between CREATED_AT and POST_ID, which both come from shared key constants. The deserializer converts the created date into createdAtMillis and then goes straight on to the post id. So the client requests an update time for every comment and drops it on arrival. That is the whole cause of the gap: the data is already in the request, and nothing on the model has a place for it.

The first need is a place to keep the value. A long of milliseconds named updatedAtMillis, right beside createdAtMillis, matches how the created date is held and makes the two directly comparable. I do not add a string twin, because the deserializer fills only the millisecond form of the created date as well, and a second representation would give callers a field that is always null after a response is read.

How that field is declared matters more than its type. The room DAO binds comment fields such as localOnly, postId and ownerId one by one, so an ordinary new field would become a new column and call for a database migration. It would also turn up in any JSON that Gson writes from the object's fields. Marking it transient avoids both, since Room and Gson each skip transient fields by default. The stored row and the written JSON keep their present shape.

That choice has a price, and I accept it knowingly. Parceler skips transient fields too, so a comment read back from the database or unpacked from a parcel has an update time of 0. Such a copy must read as not edited rather than as something odd, and the field's javadoc has to say so. Room's own ignore annotation would keep the value in parcels but let it into written JSON, and I would rather leave what may go to the server alone. Storing the time can follow later with a proper migration.

Next comes what counts as edited. Testing for plain inequality between the two times is too eager, because a server may stamp them separately while creating one row. If the times are whole seconds, two stamps on either side of a tick differ by exactly 1000 milliseconds. I therefore set a threshold of 1000 and require the gap to be strictly greater, so that case still reads as untouched.

Take a comment created at 1700000000000 and updated at 1700000060000. Under the present lines the second number is never read, and the object is indistinguishable from one that was never touched. Under the new lines updatedAtMillis holds 1700000060000, the gap is 60000, and isEdited returns true. With an update time of 1700000001000 the gap is 1000, which is not greater than the threshold, so isEdited returns false.

Missing times need their own rule. If the created date is absent, createdAtMillis is 0 and any real update time would look like an enormous gap. If the update time is absent, the gap is negative. isEdited first demands that both values are above 0, which settles both cases as not edited and also means the subtraction only ever works on two positive numbers, so it cannot overflow. A comment that exists only on the client falls under the same rule, as long as nobody sets an update time on it.

The moment of the last change follows from that answer. getLastChangedMillis returns the update time for an edited comment and the created time for every other one. I route it through isEdited instead of taking the larger of the two numbers, because otherwise a comment inside the one-second allowance would report a change that isEdited denies. One definition of an edit should drive everything built on it.

For ordering I add a separate comparator and leave CREATED_AT_COMPARATOR untouched, since Post sorts its comments with it and that order has to hold. The new one puts the most recent change first. When two comments tie, it falls back to the existing comparator with its arguments swapped, so the later-created comment leads. Both steps work on plain long values, so the ordering is consistent and safe to hand to Collections.sort.

A small example shows the difference. Comment A is created at 1000000 and edited at 9000000, while comment B is created at 5000000 and never edited. Ordering by creation with the newest first puts B ahead of A, and today nothing on the model can justify any other answer. With LAST_CHANGED_COMPARATOR the keys are 9000000 for A and 5000000 for B, so A comes first.

The row comparison has to learn about this too. At present areContentsTheSame looks at the highlight, local-only and failed states and at the body. A row that shows an edit mark would stay stale if a refreshed copy differed only in its edit. I add a check that the two copies agree on being edited and, if both are, on the time of that edit. Two unedited copies pass it whatever their update times, so they compare exactly as they do now.

Reading the value is a short addition next to the created date, using the same DateFormatter call. I guard against a JSON null, because today a null update time is harmless and must stay so, whereas getAsString would throw on it. A date string in some other form would now reach the formatter where before it was ignored. It is probably the same format as the created date, but that is worth checking against a real response.

The key itself becomes a constant, UPDATED_AT, used by both the property list and the deserializer. The request does not change, because the constant holds the same text in the same position. What still has to be checked is whether the server moves this time for anything besides an edit of the comment, such as a reaction. If it does, the mark would appear too often, and the remedy would belong on the server side.

Tests should go through the deserializer with a Gson that has it registered, as Utils does. They should pin an update time well after creation, one exactly 1000 milliseconds after, one 1001 after, a null and a missing key, and a missing created date. For the comparator, an edited older comment should precede an unedited newer one, and a tie should fall to the later-created. For the row comparison, I want two unedited copies equal, an edited and an unedited copy different, and two edits at different times different.

@@ -46,6 +46,7 @@
     private static final String ACTIVITY_POST_ID = "activity_post_id";
     private static final String POST_ID = "post_id";
     private static final String CREATED_AT = "created_at";
+    private static final String UPDATED_AT = "updated_at";
     private static final String OWNER = "owner";
     private static final String OWNER_ID = "owner_id";
     private static final String OWNER_TYPE = "owner_type";
@@ -67,6 +68,31 @@
     };
 
     /**
+     * Orders comments by their latest change, the most recent first. An edited comment counts from
+     * the time of its edit, any other comment from its created_at date.
+     */
+    public static final Comparator<Comment> LAST_CHANGED_COMPARATOR = new Comparator<Comment>() {
+
+        @Override
+        public int compare(Comment o1, Comment o2) {
+            // The arguments are swapped so that the later time sorts first.
+            int result = Long.compare(o2.getLastChangedMillis(), o1.getLastChangedMillis());
+            if (result != 0) {
+                return result;
+            }
+            // On a tie the comment that was created later goes first.
+            return CREATED_AT_COMPARATOR.compare(o2, o1);
+        }
+    };
+
+    /**
+     * Largest gap in milliseconds between the created and updated dates that still counts as the
+     * creation of the comment. The server may stamp the two dates separately, so a new comment can
+     * carry an updated date slightly after its created date.
+     */
+    private static final long EDITED_THRESHOLD_MILLIS = 1000L;
+
+    /**
      * The id of the activity post this comment is associated to.
      */
     @SerializedName(ACTIVITY_POST_ID)
@@ -95,6 +121,12 @@
      * The millisecond value for the created_at date for the comment.
      */
     public long createdAtMillis;
+    /**
+     * The millisecond value for the updated_at date for the comment, or 0 when it is not known.
+     * Transient so that it adds no column to the stored comment and no key to written json. A
+     * comment read from the database or from a parcel therefore has 0 here and reads as not edited.
+     */
+    public transient long updatedAtMillis;
     /**
      * Actual text content of the comment. This may optionally include formatting tokens to provide
      * rich text styling to views.
@@ -157,6 +189,7 @@
         return comment.isHighlighted() == isHighlighted() &&
             comment.isLocalOnly() == isLocalOnly() &&
             comment.isFailed() == isFailed() &&
+            hasSameEditAs(comment) &&
             comment.getBody().equals(getBody());
     }
 
@@ -224,6 +257,52 @@
 
     public void setCreatedAtMillis(long createdAtMillis) {
         this.createdAtMillis = createdAtMillis;
+    }
+
+    /**
+     * @return the millisecond value of the updated_at date, or 0 when it is not known
+     */
+    public long getUpdatedAtMillis() {
+        return updatedAtMillis;
+    }
+
+    public void setUpdatedAtMillis(long updatedAtMillis) {
+        this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Whether the comment was changed after it was created. A comment with an unknown created or
+     * updated date counts as not edited.
+     * @return {@code true} if the updated date is past the created date by more than the threshold
+     */
+    public boolean isEdited() {
+        // Without both dates there is nothing to compare, and a created date of 0 would make
+        // every updated date look like an edit.
+        if (createdAtMillis <= 0 || updatedAtMillis <= 0) {
+            return false;
+        }
+        return updatedAtMillis - createdAtMillis > EDITED_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Gets the time of the latest change to this comment.
+     * @return the updated date in milliseconds for an edited comment, otherwise the created date.
+     */
+    public long getLastChangedMillis() {
+        return isEdited() ? updatedAtMillis : createdAtMillis;
+    }
+
+    /**
+     * Compares the edit state of two copies of a comment.
+     * @param other The copy to compare with.
+     * @return {@code true} if neither copy is edited, or both carry the same edit time
+     */
+    private boolean hasSameEditAs(Comment other) {
+        if (isEdited() != other.isEdited()) {
+            return false;
+        }
+        // The updated dates of unedited copies are not compared, since they show no change.
+        return !isEdited() || updatedAtMillis == other.updatedAtMillis;
     }
 
     public int getPostId() {
@@ -301,7 +380,7 @@
             OWNER_TYPE,
             OWNER_ID,
             CREATED_AT,
-            "updated_at",
+            UPDATED_AT,
             POST_ID,
             MARKUP_TOKENS
         ));
@@ -388,6 +467,11 @@
                 // Only created_at millis is filled; the createdAt string field stays null after
                 // this deserializer.
                 comment.createdAtMillis = DateFormatter.convertServerStringToLong(rootObject.get(CREATED_AT).getAsString());
+            }
+            // A missing or json null updated_at keeps the default of 0, so the comment reads as
+            // not edited.
+            if (rootObject.has(UPDATED_AT) && !rootObject.get(UPDATED_AT).isJsonNull()) {
+                comment.updatedAtMillis = DateFormatter.convertServerStringToLong(rootObject.get(UPDATED_AT).getAsString());
             }
             if (rootObject.has(POST_ID)) {
                 comment.postId = rootObject.get(POST_ID).getAsInt();
